For the one base organization that sees extra spec and unit rows in the ordered-product detail dialog, the spec lookup can take the whole dialog down. If the attribute query fails, the user gets no dialog at all, only a log entry, even though price, quantity and the other stored values were available. And when a package has no enabled spec attribute, the spec row is still shown with whatever text the layout holds. The spec row should appear only when a real value exists, and a failed spec lookup should be logged without stopping the rest of the dialog from showing.

Today the spec and unit handling sits inline in `onClick`, inside the single outer try. When the current user's base organization id is 2681, it sets both `llSpec` and `llUnit` to visible, builds a `ProductPackageAttributeTypeTable` with id 81, and queries `ProductPackageAttributeTable` for the package with `disabled` false and that attribute type. If the list is not empty, the first entry's `getTextValue()` goes into `tvSpec`. After that `tvUnit` gets `product.getUnitName()`.

Two things are wrong. The code's own comment admits the first one: unlike the price lookup, which has its own try and catch for `SQLException` and falls back to 0.00, a failure in the attribute query goes to the outer `catch (Exception ex)`. That catch logs "show ordered product fail" and returns, so `DialogBuilder` is never reached. A purely decorative extra row can therefore hide the quantity, actual price, discount and comment that the user clicked to see. The second problem is that `llSpec` is made visible before anyone knows whether there is a spec to show. When no enabled attribute of that type exists, `tvSpec` is never written, so the row shows the layout's text. That is probably a placeholder or is empty, and either way it is not data for this package.

The price lookup already shows the pattern I want. It catches `SQLException` locally, logs it with the activity's `logTag`, and lets the dialog continue with a sensible fallback. The spec lookup should get the same treatment. For spec, though, the right fallback is not a made-up value. It is to leave the row out. So the spec row becomes visible only after the query succeeds and returns at least one attribute, and `tvSpec` gets its text at that point.

I am moving this whole organization-specific part into a private helper on the listener, `fillSpecAndUnit(View dialogView, ProductPackageTable product)`. `onClick` just calls it where the inline block used to be. A local try nested inside the existing `if` inside the outer try would also work, but the nesting would get deep and the early exit on failure would be awkward. In a separate method the failure path is a plain `return` after logging. The helper looks up `tvSpec` and `tvUnit` itself, so the two `TextView` declarations at the top of `onClick` become unused, and I drop them rather than pass them in.

The unit row needs no query, because the unit comes straight from `product.getUnitName()`. So the helper fills and shows the unit row first, before it touches the database. A failed spec query then cannot affect the unit. This keeps today's behaviour for the unit row exactly: for organization 2681 it is always visible and shows the package's unit name, null included, just as `setText` received it before.

I also give the two magic numbers names as private static final longs on the class, `SPEC_ORGANIZATION_ID` for 2681 and `SPEC_ATTRIBUTE_TYPE_ID` for 81. They now appear in a method whose purpose is exactly these rows, and naming them says what they are. The comparison `getId() != SPEC_ORGANIZATION_ID` behaves the same whether `getId()` returns a primitive or a boxed number, as the old `== 2681` did. Likewise `setId(SPEC_ATTRIBUTE_TYPE_ID)` passes a long where `81L` was passed before. The existing Chinese comment noting that this organization gets the extra rows becomes the helper's doc comment, reworded so it also states the new failure behaviour.

Edge cases. If the base organization is not 2681, the helper returns at once and nothing changes: both rows keep their layout visibility, which is probably gone. If the attribute query throws `SQLException`, the helper logs the exception plus `logTag + " query product spec fail"` and returns, leaving the spec row hidden and the unit row shown. The rest of `onClick` then sets price, quantity, actual price, discount and comment and shows the dialog. If the query returns an empty list, the spec row stays hidden. If it returns several, only the first is used, as before. If the first attribute's text value is null, the row is shown with empty text. That matches what `setText(null)` did before, and it is still a real attribute, so I leave it alone. The helper does not guard `getCurrentUser().getBaseOrganization()`. A failure there still reaches the outer catch as it does today. That is a separate question from the spec row, and I am not changing it here.

I catch only `SQLException`, matching the price lookup. A runtime exception from the attribute query would still end in the outer catch. I accept that, because widening the catch would hide programming errors the outer handler is meant to log as a dialog failure.

Example one: a user of organization 2681 opens a row whose package has no enabled attribute of type 81, with quantity 3 and actual price 12.5. Now the dialog shows the spec row with the layout's text, the unit row with the unit name, quantity 3.00 and actual price 12.50. After the change the spec row is absent and everything else is identical.

Example two: the same user opens a row while the attribute query throws `SQLException`. Now the log gets the exception and "show ordered product fail", and no dialog appears. After the change the log gets the exception and "query product spec fail", and the dialog appears with reference price, 3.00, 12.50, the discount, the comment and the unit row, but no spec row. A user of any other organization sees no difference in either case.

Tests should pin down three things for organization 2681, with a stubbed DAO. A spec attribute present means `llSpec` is visible and `tvSpec` holds its text. No attribute means `llSpec` keeps its layout visibility while `llUnit` is visible. A throwing attribute query still produces a shown dialog with the stored values and one spec error message logged. Another test should check that for any other organization `llSpec` and `llUnit` are never touched.

Comments have to follow the change. The file header currently says any failure outside the price lookup suppresses the dialog, which stops being true for the spec lookup, so it now describes both local fallbacks. The inline comment saying "with none, the spec view keeps its layout text" becomes false, so the helper's version says the row stays hidden. The comment warning that the spec query failure reaches the outer catch goes away, and the helper's doc comment replaces it. `DismissDialogListener2` keeps receiving `this`, and the constructor and the `activity` field are untouched, so callers see nothing new.

@@ -2,8 +2,9 @@
  * Opens a read-only detail dialog when an ordered product row is clicked. The clicked view's tag
  * must be the row's ProductInOrderTable. The dialog shows the latest reference price for the
  * order's shipper, plus the stored quantity, actual price, discount rate and comment, with all
- * inputs disabled. For one base organization it also fills spec and unit rows. Any failure outside
- * the price lookup is logged, and no dialog appears.
+ * inputs disabled. For one base organization it also fills the unit row, and the spec row when an
+ * enabled spec attribute exists. A failed price lookup shows 0.00 and a failed spec lookup leaves
+ * the spec row hidden; both are logged. Any other failure is logged, and no dialog appears.
  */
 package com.zalronix.remotemanager;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 class ProductDetailClickListener implements View.OnClickListener {
+    // Base organization whose users see the extra spec and unit rows.
+    private static final long SPEC_ORGANIZATION_ID = 2681L;
+    // Attribute type whose text value is shown as the spec.
+    private static final long SPEC_ATTRIBUTE_TYPE_ID = 81L;
+
     final OrderViewActivity activity;
 
     ProductDetailClickListener(OrderViewActivity a) {
@@ -48,8 +54,6 @@
             EditText actPrice = (EditText) dialogView.findViewById(R.id.etActualPrice);
             EditText actDiscount = (EditText) dialogView.findViewById(R.id.etActualDiscount);
             EditText actPresent = (EditText) dialogView.findViewById(R.id.etPresentReason);
-            TextView specView = (TextView) dialogView.findViewById(R.id.tvSpec);
-            TextView unitView = (TextView) dialogView.findViewById(R.id.tvUnit);
             // The inputs are disabled so the dialog only displays the stored values.
             quantity.setEnabled(false);
             actPrice.setEnabled(false);
@@ -82,25 +86,7 @@
                 LoggerManager.getInstance().getErrorLogger().logException(sqle);
                 LoggerManager.getInstance().getErrorLogger().logMessage(activity.logTag + " query reference price fail");
             }
-            if (activity.getCurrentUser().getBaseOrganization().getId() == 2681) {
-                // 该组织额外显示规格和单位
-                dialogView.findViewById(R.id.llSpec).setVisibility(View.VISIBLE);
-                dialogView.findViewById(R.id.llUnit).setVisibility(View.VISIBLE);
-                ProductPackageAttributeTypeTable specAttrType = new ProductPackageAttributeTypeTable();
-                // An attribute type holding only its id is enough here, since the ORM compares a
-                // foreign field by id.
-                specAttrType.setId(81L);
-                // Unlike the price lookup, a failure in this query reaches the outer catch, so no
-                // dialog is shown.
-                List<ProductPackageAttributeTable> specAttrs = activity.getDatabaseHelper().getTableDao(ProductPackageAttributeTable.class).queryBuilder().where().eq("productPackage", product).and().eq("disabled", false).and().eq("attributeType", specAttrType).query();
-                // Only the first matching attribute is shown; with none, the spec view keeps its
-                // layout text.
-                if (!specAttrs.isEmpty()) {
-                    ProductPackageAttributeTable specAttr = specAttrs.get(0);
-                    specView.setText(specAttr.getTextValue());
-                }
-                unitView.setText(product.getUnitName());
-            }
+            fillSpecAndUnit(dialogView, product);
             price.setText(moneyFormatter.format(refPrice));
             // These use two decimals, unlike the one decimal in the product list; for example, a
             // quantity of 3 shows as 3.00 here.
@@ -117,4 +103,38 @@
             LoggerManager.getInstance().getErrorLogger().logMessage(activity.logTag + " show ordered product fail");
         }
     }
+
+    /**
+     * 该组织额外显示规格和单位. The unit comes straight from the package, so its row is always
+     * shown; the spec row is shown only when an enabled spec attribute exists. A failed attribute
+     * query is logged and only leaves the spec row hidden, so the rest of the dialog still appears.
+     */
+    private void fillSpecAndUnit(View dialogView, ProductPackageTable product) {
+        if (activity.getCurrentUser().getBaseOrganization().getId() != SPEC_ORGANIZATION_ID) {
+            return;
+        }
+        TextView unitView = (TextView) dialogView.findViewById(R.id.tvUnit);
+        unitView.setText(product.getUnitName());
+        dialogView.findViewById(R.id.llUnit).setVisibility(View.VISIBLE);
+        ProductPackageAttributeTypeTable specAttrType = new ProductPackageAttributeTypeTable();
+        // An attribute type holding only its id is enough here, since the ORM compares a
+        // foreign field by id.
+        specAttrType.setId(SPEC_ATTRIBUTE_TYPE_ID);
+        List<ProductPackageAttributeTable> specAttrs;
+        try {
+            specAttrs = activity.getDatabaseHelper().getTableDao(ProductPackageAttributeTable.class).queryBuilder().where().eq("productPackage", product).and().eq("disabled", false).and().eq("attributeType", specAttrType).query();
+        } catch (SQLException sqle) {
+            LoggerManager.getInstance().getErrorLogger().logException(sqle);
+            LoggerManager.getInstance().getErrorLogger().logMessage(activity.logTag + " query product spec fail");
+            return;
+        }
+        // Only the first matching attribute is shown; with none, the spec row stays hidden instead
+        // of showing the layout's text.
+        if (!specAttrs.isEmpty()) {
+            ProductPackageAttributeTable specAttr = specAttrs.get(0);
+            TextView specView = (TextView) dialogView.findViewById(R.id.tvSpec);
+            specView.setText(specAttr.getTextValue());
+            dialogView.findViewById(R.id.llSpec).setVisibility(View.VISIBLE);
+        }
+    }
 }
